The switch screen lets a user tap either panel to hide it, but offers no way to bring a panel back. The Switch it builds never appears, so it does nothing for the user. Hidden panels are also forgotten when the activity is recreated, for example on rotation.

Put the switch on screen and make it useful: on shows both panels, off hides both, and it reads on only while both are showing. Tapping one panel must still hide only that panel. Which panels are hidden should survive recreation of the activity.

Today each panel has a click listener that sets that same panel to View.INVISIBLE, and no listener sets it back. An invisible view receives no taps, so once a panel is gone the user has no control left that could return it. Meanwhile showSwitch builds a Switch, calls setVisibility(0) on it and drops it. Zero is already the default visibility, and a view that belongs to no parent is never drawn, so that method has no visible effect at all.

The two gaps fit together. The screen lacks a control for bringing panels back, and it already constructs a control that goes nowhere. Giving the switch that job is more natural than making a second tap toggle a panel, because a hidden panel cannot take the second tap. Using GONE or transparency would alter how the panels behave when tapped, and nobody needs that; they should keep their space as they do now.

For attaching the switch I prefer addContentView over looking up a container by id. I know of no id in the layout that is meant for it, and the content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity place it without touching the layout resource. The cost is that it sits on top of whatever the layout draws there. Whether it covers something important still has to be checked on a device. It also carries no label, since I have no suitable string resource to rely on.

The meaning of the switch needs care when only one panel is hidden. If on meant that at least one panel is showing, then hiding panel 1 would leave the switch on, and the user would have to turn it off and on again to recover the panel. With on meaning both are showing, hiding panel 1 moves the switch to off, and a single flip restores everything. The price is that hiding the remaining panel by switch takes two flips, but a tap on that panel does it directly.

That choice brings a trap. Setting the checked state from code fires the checked-change listener just as a user's flip does. Tapping panel 1 would turn the switch off, the listener would run with false, and panel 2 would vanish as well. So the syncing step takes the listener away, sets the state, and puts a listener back. A plain click listener on the switch would avoid this, but dragging the thumb changes the state without a click, so it would miss some flips.

Take a user who taps panel 1 with both panels showing. Under the present lines panel 1 becomes INVISIBLE, panel 2 stays, and that is final for this instance of the activity. Under the new lines the visibilities after the tap are the same, and the switch goes from on to off. Flipping it on calls the listener with true, and both panels become VISIBLE. Flipping it off next makes both INVISIBLE.

Now take rotation after that first tap. At present the panel setup in onCreate does not consult savedInstanceState, so a freshly inflated layout decides, and panel 1 probably shows again. With the change, onSaveInstanceState stores false for panel 1 and true for panel 2, and onCreate applies both values before the relay chain builds the switch. Panel 1 stays hidden and the switch starts off. On a first launch the bundle is null and the layout's own visibilities stand. The switch itself needs no stored value because its state always follows from the panels.

Order matters in onCreate. The switch reads both panels when it is built, so the panels have to be looked up and restored before relayToSwitchB runs. The chain already starts after the listeners are set, so the restore only has to go between the two. The panels become fields because the switch listener and the saving code need them outside onCreate. The comment on showSwitch and the description at the top both speak of a switch that is never attached, so they have to be corrected too.

A test should pin down that tapping one panel leaves the other visible and turns the switch off, since that is where the listener trap would show. It should also check that flipping the switch on from a mixed state shows both panels, that flipping it off hides both, and that recreating the activity with one panel hidden keeps exactly that panel hidden with the switch off.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of two self-hiding panels, then runs a three-hop relay chain that builds a
- * detached Switch. It then fills a TextBlock with fixed strings and shows a short toast. The
+ * Shows a screen of two self-hiding panels, then runs a three-hop relay chain that adds a Switch
+ * for showing or hiding both panels at once. Hidden panels stay hidden when the activity is
+ * recreated. It then fills a TextBlock with fixed strings and shows a short toast. The
  * layout is inflated before the panel lookups, and the chain starts only after both listeners are
  * set.
  */
@@ -8,13 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_PANEL_1_SHOWN = "panel_1_shown";
+    private static final String STATE_PANEL_2_SHOWN = "panel_2_shown";
+
+    private View panel1;
+    private View panel2;
+    private Switch panelSwitch;
+
     /**
      * The call path from onCreate is B, then A, then D, which calls showSwitch; D is the only
      * relay that reaches showSwitch.
@@ -25,15 +36,44 @@
     void relayToSwitchB() {
         relayToSwitchA() ;
     }
-    // Creates a switch that is never attached and marks it visible.
+    // Adds the switch at the bottom of the screen, on top of the inflated layout.
     void showSwitch() {
-        Switch ws = new Switch(this);
-        ws.setVisibility(0);
+        panelSwitch = new Switch(this);
+        syncSwitch();
+        addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    // The switch is on only while both panels show. Its listener is taken off during the update,
+    // or hiding one panel would hide the other as well.
+    private void syncSwitch() {
+        panelSwitch.setOnCheckedChangeListener(null);
+        panelSwitch.setChecked(isPanelShown(panel1) && isPanelShown(panel2));
+        panelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setPanelShown(panel1, isChecked);
+                setPanelShown(panel2, isChecked);
+            }
+        });
+    }
+    private static boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+    private static void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
     void relayToSwitchD() {
         showSwitch();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_1_SHOWN, isPanelShown(panel1));
+        outState.putBoolean(STATE_PANEL_2_SHOWN, isPanelShown(panel2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +81,27 @@
         
         // Each tap sets the tapped panel INVISIBLE, hiding it while keeping its space; the layout
         // must contain both switch_panel ids or setOnClickListener throws NullPointerException.
-        final View panel1 = findViewById(R.id.switch_panel_1);
+        panel1 = findViewById(R.id.switch_panel_1);
 panel1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
         panel1.setVisibility(View.INVISIBLE);
+        syncSwitch();
     }
 });
-final View panel2 = findViewById(R.id.switch_panel_2);
+panel2 = findViewById(R.id.switch_panel_2);
 panel2.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
         panel2.setVisibility(View.INVISIBLE);
+        syncSwitch();
     }
 });
+        // Restored before the chain runs, because the new switch takes its state from the panels.
+        if (savedInstanceState != null) {
+            setPanelShown(panel1, savedInstanceState.getBoolean(STATE_PANEL_1_SHOWN, true));
+            setPanelShown(panel2, savedInstanceState.getBoolean(STATE_PANEL_2_SHOWN, true));
+        }
 relayToSwitchB() ;
 
         // The block is filled here and not read afterwards.
